The promotions resume gives every promotion of the cart its own row, so a cart with many promotions pushes the rest of the page far down. The resume should stay short. When there are more than four promotions, show the first three names, then one row that reads "+" and the number of the others, for example "+5" for eight promotions. Tapping that row shows all the names in place, and they stay shown when the promotions are loaded again. Carts with four promotions or fewer look as they do today, and tapping a name does what it does today.

PromotionsAdapter is a ListAdapter over Promotion, and it has no notion of length. Whatever list it is given becomes its current list, and each item gets a row whose text is promotion.name and whose tap goes to listener.onPromotionClicked. For a resume that sits inside another page, this means the height grows with the cart. Eight promotions produce eight rows, although the user mostly needs to know that promotions apply and which ones come first.

I want the shortening to live in the adapter. The fragment builds the adapter with a translation tool and a PromotionsResumeAdapterListener, and it probably hands over the promotions through submitList. If the adapter does the folding behind submitList, the constructor, the Listener interface and the way lists are submitted all stay as they are. Cutting the list in the fragment or the view model would be worse, because the number of hidden promotions would then need a separate route to the row that displays it.

The extra row is not a Promotion, and that is the main design question. Changing the item type of the ListAdapter to some row type would be tidy, but submitList would then stop accepting a list of Promotion, which breaks callers. So I keep the item type, submit only the names to display to the superclass, and count the folded row on top in getItemCount. In onBindViewHolder, a position equal to currentList.size can only be that row. Every smaller position is still a promotion that getItem can return.

That choice makes me responsible for the notifications of the folded row, because the differ only knows about the names. ListAdapter computes differences in the background, so the stored count must not change at the moment of submission, or the item count would disagree with the list still displayed. I therefore update foldedCount in the commit callback, once the new names are in place, and notify an insertion, a removal or a change at position currentList.size. A submission overtaken by a newer one does not run its callback, so the count always belongs to the list that was committed. The caller's own commitCallback, if there is one, runs after that update.

The threshold needs some care. With three names displayed and a strict cut after them, four promotions would give three names and "+1", which takes exactly as many rows as the four names. Folding then hides a name and saves nothing. So folding starts only when at least two names would be hidden, which means more than four promotions.

Two inputs show the difference. With eight promotions, the present adapter gives eight rows. The new one submits the first three, sets foldedCount to 5, and reports four items, the last of which reads "+5". With four promotions, foldedCountOf returns 0, the list goes through as the same instance, and the result is four names, as now. Five promotions are the first folded case, with three names and "+2".

A tap on the folded row sets unfolded and submits the full list again, which is why the adapter keeps the last submitted list in promotions. The differ compares items by promotionId, so the three names already displayed stay, the others are inserted after them, and the folded row is then removed from the end. I considered sending this tap to onPromotionClicked instead, since PromotionsResumeAdapterListener opens the promotions screen from there. That would mean inventing a clicked promotion for a row that stands for several, and it would take the user off the page just to read a few names.

The unfolded state lasts as long as the adapter does. When the promotions are reloaded after the user has opened the list, folding it again would look like names disappearing, so later submissions are displayed in full. While the list is still folded, a reload from eight to six promotions changes "+5" to "+3" through a change notification, and a reload down to two removes the row. A null list has no folded row either. Holders are safe to reuse between both kinds of row, because each bind sets both the text and the click listener.

One consequence is noticeable from outside: while the list is folded, currentList holds only three promotions and getItemCount returns four. I should check that the fragment does not take a total from either of them. A test for emptiness still gives the right answer. The text of the folded row is only a plus sign and a number, so it needs no new translation key, although a spoken label for screen readers could be a sensible follow-up.

Tests should pin down the boundary first: four promotions give four names, and five give three names and "+2". They should then tap the folded row and expect every name and no extra row, submit again and expect the list to stay open, and shrink a folded list to two and expect the row to be gone. One more case should submit with a commitCallback and check that getItemCount already includes the folded row when the callback runs.

@@ -33,27 +33,85 @@
     val cartNature: CartNature,
 ) : ParcelableParameter
 
-/** The promotions of the cart, each as its name. */
+/**
+ * The promotions of the cart, each as its name.
+ * A long list is folded: its first names, then a row with the number of the others. A tap on that row unfolds the list.
+ */
 class PromotionsAdapter(
     private val translationTool: TranslationTool,
     private val listener: Listener,
 ) : ListAdapter<Promotion, PromotionsAdapter.PromotionHolder>(Diff()) {
 
+    /** All the promotions submitted last, the folded ones included. */
+    private var promotions: List<Promotion>? = null
+
+    /** How many promotions the folded row stands for: 0 when there is no such row. */
+    private var foldedCount = 0
+
+    private var unfolded = false
+
+    /** Told of the taps on names only: a tap on the folded row unfolds the list. */
     interface Listener {
         fun onPromotionClicked(promotion: Promotion)
     }
 
+    /** A row: the name of a promotion, or the number of the folded ones. */
     class PromotionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.requireViewById(R.id.promotions_resume_item_name)
     }
+
+    override fun submitList(list: List<Promotion>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Promotion>?, commitCallback: Runnable?) {
+        promotions = list
+        val folded = if (unfolded || list == null) 0 else foldedCountOf(list.size)
+        val shown = if (folded > 0) list?.take(NAMES_WHEN_FOLDED) else list
+        super.submitList(shown) {
+            updateFoldedRow(folded)
+            commitCallback?.run()
+        }
+    }
+
+    override fun getItemCount(): Int = super.getItemCount() + (if (foldedCount > 0) 1 else 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PromotionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_promotions_resume, parent, false))
 
     override fun onBindViewHolder(holder: PromotionHolder, position: Int) {
+        if (position == currentList.size) {
+            holder.name.text = "+$foldedCount"
+            holder.itemView.setOnClickListener { unfold() }
+            return
+        }
         val promotion = getItem(position)
         holder.name.text = promotion.name
         holder.itemView.setOnClickListener { listener.onPromotionClicked(promotion) }
+    }
+
+    private fun unfold() {
+        unfolded = true
+        submitList(promotions)
+    }
+
+    /** The folded row comes after the names, where the differ does not know of it. */
+    private fun updateFoldedRow(count: Int) {
+        val previous = foldedCount
+        foldedCount = count
+        when {
+            previous == count -> Unit
+            previous == 0 -> notifyItemInserted(currentList.size)
+            count == 0 -> notifyItemRemoved(currentList.size)
+            else -> notifyItemChanged(currentList.size)
+        }
+    }
+
+    /** A single name is never folded: the folded row would take the same room. */
+    private fun foldedCountOf(size: Int): Int = if (size > NAMES_WHEN_FOLDED + 1) size - NAMES_WHEN_FOLDED else 0
+
+    private companion object {
+        const val NAMES_WHEN_FOLDED = 3
     }
 
     private class Diff : DiffUtil.ItemCallback<Promotion>() {
